The PIN signing task reports how a signing attempt went in two halves: a bare Boolean result, plus an error text left in a field for someone else to pick up. What follows is then written out twice, in `onPostExecute` and in `showSignResult`, so any change to the popups or the delivered result has to be made in both. The task also runs on raw types with a cast. Make each attempt yield one typed result that carries its own error text, and handle it in one place. Popups, texts, result codes and existing ways of starting the task stay as they are.

The task signs a document job off the UI thread and then tells the user or the calling code how it went. The signing is simple; the way the result travels is not. `signWithPin` answers with a Boolean, and when the answer is false the explanation sits in the mutable field `errorMessage`. Whoever consumes the Boolean has to know to read that field as well. Nothing in the types says so, only a comment above the method.

The second problem is that the consumer exists twice. `showSignResult` says in its own comment that it performs the same handling as `onPostExecute`, and it does: the same call to super, the same dialog dismissal, the same certificate lookup, the same delivery with "0000" and 1009, the same pair of listeners and the same choice between two popups. Only the explanatory comments differ, and they sit in `onPostExecute`. If somebody adjusts the rule for offering 重试 in one of them, the other silently keeps the old rule.

The third is the raw `AsyncTask`. Because the class gives no type arguments, `doInBackground` returns Object, and `onPostExecute` takes Object and casts it to Boolean. The compiler cannot check that the two ends agree. That matters as soon as I change what the background step returns, since a mismatch would surface only as a ClassCastException on the UI thread.

All three share one cause: there is no value that stands for the outcome of an attempt. So I introduce one, a small nested class `SignOutcome` with a `signed` flag and an `errorMessage`, both final. It is built through two factories, `signed()` and `failed(String)`, so a reader of `signWithPin` sees at each return what is being reported. The mutable field on the task then has no job left and goes away.

I consider returning just a String, with null meaning success. It is shorter, but it is wrong in one case: the failure text comes from `e.getMessage()`, and an exception may carry no message at all. With the String approach such a failure would look like a success and the task would deliver "0000" for a job that never got signed. An explicit flag keeps the two apart. A failure with a null message still reaches `message.contains` and fails there exactly as it does now; deciding what text to show then is a separate question, and I leave it alone.

I also consider letting the outcome carry the signing certificate, read on the background thread. That would make the success side richer, but it moves a preference read from one thread to another for no gain this work needs. The certificate lookup stays where the result is delivered, after the dialog is dismissed.

For the duplicate handling I keep `showSignResult` as the single owner and let `onPostExecute` call super and then delegate to it. The alternative is to keep the logic in the callback, but a method with a name of its own and a typed parameter reads better than a lifecycle hook holding everything. The call to super belongs to the hook, so it stays in `onPostExecute` and leaves `showSignResult`. The order is the same as today: super first, then the dialog closes, then the branch. The two useful comments, about the certificate key with its codes and about which messages get a retry button, move to the surviving copy.

Take an empty PIN. Today `signWithPin` stores "请输入6-12位PIN码" in the field and returns false; `onPostExecute` casts the result, reads the field, finds "请" in the text and shows the popup with only 取消. With the new shape `signWithPin` returns `SignOutcome.failed("请输入6-12位PIN码")`, `showSignResult` reads the text from the outcome, finds the same character and shows the same popup. The user sees no difference.

Take a `SignetException` whose message is, say, "PIN码错误". Today the catch block stores that text and control falls through to the final false. The text contains neither "请" nor "分钟", so the popup offers both 重试 and 取消. In the new version the catch block returns a failed outcome with the same text, and the same popup appears with the same two listeners. On success the outcome is `signed()` with a null text, which nobody reads, and the certificate goes out with the job id, "0000" and 1009 as before.

On the types, the class becomes `AsyncTask<Void, Void, PinSignTask.SignOutcome>`. The nested class cannot be private, because the extends clause sits outside the class body and would not be allowed to name it; package visibility is the narrowest that compiles. Its constructor and fields can stay private, since the enclosing class may read them directly, so I add no getters.

The task is started from `SignActionRunnable` through `execute` with a Void array holding one null, which matches the new parameter type as it stands. The click listeners in the same package hold a `PinSignTask` in a plain field, and the fields they read keep their names and visibility. The one thing that does change for a caller is narrower typing: arguments other than Void no longer compile, and `get()` hands back an outcome where it used to hand back a Boolean typed as Object. I expect nobody relies on either, but a quick search for `get()` on this task is worth doing.

Threading does not get worse. AsyncTask already makes what the background step writes visible to the callback that follows, so the present field is probably not a live race. Still, an object with final fields handed over as the result does not lean on that for its text, and it leaves one less piece of state on a task that both threads touch.

The header comment at the top describes who closes the dialog and who shows the popup, and it names `onPostExecute` for both. That becomes indirect, so I reword it to say that `doInBackground` returns the outcome and `showSignResult` acts on it. The comment on `signWithPin` talks about true, false and `errorMessage`, none of which it returns or sets any longer, so it changes too.

A test should pin down the visible behaviour, since that is what must not move. Three cases cover it: an empty PIN leads to the popup with only 取消, a service error without "请" or "分钟" leads to the one with 重试, and a normal return delivers "0000" with the job id and the stored certificate. A fourth, with a message such as "5分钟后再试", guards the other half of the condition. These need a way to stand in for the signing service and the popups, so they probably belong in an instrumented or shadowed setup. The compiler covers the rest: once the types are declared, the background step and the callback can no longer disagree about what passes between them.

@@ -1,9 +1,10 @@
 /*
  * Signs a document job with a user-entered PIN off the UI thread and reports the outcome through
  * ErrorReporter. The constructor reads the access token and sign image from secure prefs keyed by
- * user ID. onPreExecute shows a progress dialog, doInBackground calls signWithPin, and
- * onPostExecute closes the dialog and then either delivers the result or shows an error popup
- * wired to PinRetryClickListener and PinErrorClickListener. Those listeners read userId, webView,
+ * user ID. onPreExecute shows a progress dialog, doInBackground calls signWithPin and returns its
+ * SignOutcome, and onPostExecute hands that outcome to showSignResult, which closes the dialog
+ * and then either delivers the result or shows an error popup wired to PinRetryClickListener and
+ * PinErrorClickListener. Those listeners read userId, webView,
  * activity, signJobId and signType directly, which is why these fields are package-visible.
  */
 package cn.org.bjca.signet.keyboard;
@@ -20,7 +21,7 @@
 import cn.org.bjca.signet.helper.utils.StringUtils;
 import cn.org.bjca.signet.main.ErrorReporter;
 
-public final class PinSignTask extends AsyncTask
+public final class PinSignTask extends AsyncTask<Void, Void, PinSignTask.SignOutcome>
 {
 
 	private  String accessToken = null;
@@ -33,7 +34,6 @@
 	private String signHint;
 	private String pin;
 	private ProgressDialog progressDialog;
-	private String errorMessage;
 
 	public PinSignTask() { }
 
@@ -52,71 +52,33 @@
 	}
 
 	/**
-	 * Returns false with errorMessage set when the PIN is empty or a SignetException is thrown.
-	 * Returns true once SignService.signDocument returns normally.
+	 * Returns a failed outcome carrying the message to show when the PIN is empty or a
+	 * SignetException is thrown. Returns a signed outcome once SignService.signDocument
+	 * returns normally.
 	 */
-	private Boolean signWithPin() {
+	private SignOutcome signWithPin() {
 		try {
 
 			if (StringUtils.isEmpty(this.pin)) {
-				this.errorMessage = "请输入6-12位PIN码";
-				return false;
+				return SignOutcome.failed("请输入6-12位PIN码");
 			}
 
 			SignService.signDocument(this.userId, this.signJobId, this.pin, this.accessToken,this.signImage);
-			return true;
+			return SignOutcome.signed();
 		} catch (SignetException e) {
-			this.errorMessage = e.getMessage();
+			return SignOutcome.failed(e.getMessage());
 		}
-		return false;
 	}
 
 
 
 	/**
-	 * Performs the same result handling as onPostExecute for a given outcome.
+	 * Closes the progress dialog, then delivers the signing result or shows the error popup.
 	 */
-	private void showSignResult(Boolean success) {
-		super.onPostExecute(success);
-
+	private void showSignResult(SignOutcome outcome) {
 		PopupUtils.dismissProgressDialog(this.progressDialog);
 
-		if (success) {
-			String signCert = CertStore.getSecurePref(this.activity, "RSA_SIGN_CERT" + this.userId);
-			new ErrorReporter(this.activity).deliverSignDataResult("", signCert, this.signJobId, "0000", 1009);
-
-
-		} else {
-
-			String message = this.errorMessage;
-
-			PinRetryClickListener retryListener = new PinRetryClickListener(this);
-			PinErrorClickListener errorListener = new PinErrorClickListener(this, message);
-
-			if ((message.contains("请")) || (message.contains("分钟"))) {
-				PopupUtils.showLoginPopup(this.activity, "提示", message, "取消", errorListener);
-			} else {
-				PopupUtils.showLoginWithReturnPopup(this.activity, "提示", message, "重试", retryListener,
-						"取消", errorListener);
-			}
-		}
-	}
-
-	@Override
-	protected final Object doInBackground(Object[] params) {
-
-		return this.signWithPin();
-
-	}
-
-	@Override
-	protected final void onPostExecute(Object o) {
-		Boolean success = (Boolean) o;
-		super.onPostExecute(success);
-
-		PopupUtils.dismissProgressDialog(this.progressDialog);
-
-		if (success) {
+		if (outcome.signed) {
 			// On success, the signing certificate stored under "RSA_SIGN_CERT" plus the user ID is
 			// returned with code "0000" and request code 1009.
 			String signCert = CertStore.getSecurePref(this.activity, "RSA_SIGN_CERT" + this.userId);
@@ -125,7 +87,7 @@
 
 		} else {
 
-			String message = this.errorMessage;
+			String message = outcome.errorMessage;
 
 			PinRetryClickListener retryListener = new PinRetryClickListener(this);
 			PinErrorClickListener errorListener = new PinErrorClickListener(this, message);
@@ -142,6 +104,19 @@
 	}
 
 	@Override
+	protected final SignOutcome doInBackground(Void... params) {
+
+		return this.signWithPin();
+
+	}
+
+	@Override
+	protected final void onPostExecute(SignOutcome outcome) {
+		super.onPostExecute(outcome);
+		this.showSignResult(outcome);
+	}
+
+	@Override
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
@@ -149,5 +124,31 @@
 
 	}
 
+	/**
+	 * Result of one signing attempt, built in doInBackground and read on the UI thread.
+	 * errorMessage is only meaningful when signed is false.
+	 */
+	static final class SignOutcome
+	{
+		private final boolean signed;
+		private final String errorMessage;
+
+		private SignOutcome(boolean signed, String errorMessage)
+		{
+			this.signed = signed;
+			this.errorMessage = errorMessage;
+		}
+
+		static SignOutcome signed()
+		{
+			return new SignOutcome(true, null);
+		}
+
+		static SignOutcome failed(String errorMessage)
+		{
+			return new SignOutcome(false, errorMessage);
+		}
+	}
+
 
 }
